The quota screen lets an administrator page through organizations, but the workspaces of a single organization can only be fetched all at once. A large organization returns every workspace quota in one response, and the caller cannot narrow the list because the service always gets an empty filter. Please add a paged listing of an organization's workspace quotas that takes the page number, the page size and a workspace filter in the request body, the same way the organization list does. It should keep the current permission. The existing unpaged endpoint must keep working unchanged.

Today the controller exposes two listing endpoints. The organization list, `listAllOrg`, is a POST under `org/list/{goPage}/{pageSize}`. It calls `PageHelper.startPage(goPage, pageSize, true)` right before `quotaService.listAllOrg(organization)` and wraps the result with `PageUtils.setPageInfo`, so the client gets a `Pager` and can send filter fields in the body. The workspace listing for an organization, `listAllWorkspaceByOrgId`, is a GET under `org/workspaces/{orgId}`. It looks up the organization's workspaces through `workspaceService.selectWorkspacesByOrgId`, collects their IDs, returns an empty list when there are none, and otherwise calls `quotaService.listAllWorkspaces(new Workspace(), workspaceIds)`.

That second path has two gaps. It has no paging, so the whole set comes back in one response. It also always passes a freshly constructed `Workspace` as the first argument. That argument is probably the filter, as the `Organization` body is for `listAllOrg`, so the client has no way to search. The header comment even says that only the organization list is paged. The missing piece is a workspace counterpart to `listAllOrg`.

I want a new POST endpoint at `org/workspaces/{orgId}/{goPage}/{pageSize}`. It takes a `Workspace` request body and returns `Pager<List<Workspace>>`. The path stays under `org/workspaces/{orgId}`, so it is clearly the paged form of the existing listing. It adds the two page segments in the order `listAllOrg` uses. Spring tells the two mappings apart by HTTP method and by segment count, so the existing GET route is not shadowed. The permission stays `QUOTA:READ` with `Logical.OR`, copied from the unpaged endpoint. It is the same data, just sliced, and widening or narrowing who can read it is not part of this task.

The most delicate point is ordering with PageHelper. The comment in `listAllOrg` already warns that the page request binds to the current thread for the next query, so nothing may run in between. In the new endpoint two queries run: the workspace lookup in `workspaceService` and the quota query in `quotaService`. If I called `startPage` first, the workspace lookup would consume the page. Only up to `pageSize` workspace IDs would come back, and the quota query would then run unpaged over that truncated set. The result would look plausible and be wrong. So the IDs must be resolved first, and `startPage` must sit directly before `quotaService.listAllWorkspaces(workspace, workspaceIds)`. I will say so in a comment next to the call, in the style the file already uses.

The empty case needs similar care. The unpaged endpoint returns early when `workspaceIds` is empty, so the quota service never receives an empty ID list. I keep that guarantee in the paged endpoint. Here, though, I have to return a `Pager`. One option is to call `startPage` and then hand `PageUtils.setPageInfo` an empty list. That would leave an unconsumed page request on the thread, and it could leak into whatever query runs next on that thread. Instead I construct the page directly with `new Page<>(goPage, pageSize)`, which registers nothing with PageHelper, and pass it with an empty `ArrayList<Workspace>` to `PageUtils.setPageInfo`. The page is new and never filled, so its total stays zero. The client gets an empty page with the requested page number and size.

Both endpoints now need the same ID lookup. Rather than copy the stream pipeline, I move it into a private helper, `selectWorkspaceIdsByOrgId`, at the end of the class. Both listings call it. The unpaged endpoint's behaviour does not change: it still asks `workspaceService.selectWorkspacesByOrgId(orgId)`, maps with `Workspace::getId`, collects to a list, and checks emptiness with `CollectionUtils.isEmpty` exactly as before. The helper is private, so no outside name changes.

I considered adding optional paging parameters to the existing GET endpoint instead of a new route. That would turn a plain list response into a `Pager` for some calls and a list for others. It would also force a GET to carry a filter, and the file always takes filters through `@RequestBody` on POST. A separate POST route matches `listAllOrg` and leaves every current caller of the GET untouched.

I also considered filtering the workspaces in memory after the lookup and paging in Java. But `quotaService.listAllWorkspaces` already accepts a `Workspace` argument. Pushing the filter and the page into that query lets the database do the counting, as `listAllOrg` does. The `true` third argument to `startPage` asks PageHelper to run the count, so the total reflects all matching workspaces in the organization, not just the current page.

Here is an example. Say organization `o1` owns workspaces `w1`, `w2` and `w3`. Under the present code, GET `org/workspaces/o1` passes `[w1, w2, w3]` with an empty `Workspace` and returns all three quota rows at once. There is no way to ask for fewer. Under the new code, POST `org/workspaces/o1/1/2` with an empty JSON body resolves the same three IDs. It then starts page 1 of size 2 and runs the quota query. The `Pager` should hold two workspaces, and its total should probably be 3. The GET for `o1` still returns all three.

In a second example, organization `o2` has no workspaces. The GET returns an empty list, as it does today. POST `org/workspaces/o2/3/10` returns a `Pager` built from a bare `Page` with page number 3, page size 10, an empty list and a total of zero. `quotaService` is never called, and no page request is left on the thread.

The request body is required, because `@RequestBody` defaults to required. That matches `listAllOrg`, where clients must send a body such as `{}` even when they do not filter. Fields in the body that the quota query does not use are probably ignored. The organization boundary comes from the ID list, not from the body. So even if a client puts another organization's ID into the body, the results stay within the workspaces of the path's `orgId`, as long as the service restricts to the given IDs, which the unpaged path already relies on.

Some comments need attention. The header comment states that only the organization list is paged, which becomes false, so I reword it to mention the paged workspace listing. The comment on the `workspaceService` field says it is used only to find an organization's workspaces before their quotas are listed. That stays true, since both listings use it for exactly that. The comment in `listAllWorkspaceByOrgId` about collecting IDs for one service call also stays accurate, because the collection now happens in the helper it calls.

A test should pin down three things. First, the workspace lookup runs before the page is started, so a mocked `workspaceService` returning more IDs than `pageSize` still passes every ID to `listAllWorkspaces`. Second, with no workspaces, `quotaService.listAllWorkspaces` is never invoked and the returned `Pager` has an empty list and a total of zero. Third, the `Workspace` from the request body, not a new instance, is the one passed to the service. A regression check on GET `org/workspaces/{orgId}` should confirm that it still returns a plain list and still passes a fresh `Workspace`.

No import is needed. `Page`, `PageHelper`, `PageUtils`, `Pager`, `ArrayList`, `CollectionUtils` and `Collectors` are all already imported and used in this file.

@@ -3,8 +3,9 @@
  * delegating to QuotaService after a Shiro permission check. The same service methods handle both
  * scopes. A string key passed as the last argument selects which quota setting is read or saved,
  * so the organization and workspace endpoints differ mainly in that key and in their permission
- * strings. Only the organization list is paged. The per-organization workspace listing first
- * resolves workspace IDs through WorkspaceService, then queries quotas.
+ * strings. The organization list is paged, and the workspaces of one organization can be listed
+ * either in full or page by page. Both per-organization workspace listings first resolve workspace
+ * IDs through WorkspaceService, then query quotas.
  */
 package com.bralelor.vm.controller;
 
@@ -109,8 +110,7 @@
     public List<Workspace> listAllWorkspaceByOrgId(@PathVariable String orgId) {
         // Collects the workspace IDs so quotas for all of this organization's workspaces can be
         // fetched in one service call.
-        List<Workspace> workspaces = workspaceService.selectWorkspacesByOrgId(orgId);
-        List<String> workspaceIds = workspaces.stream().map(Workspace::getId).collect(Collectors.toList());
+        List<String> workspaceIds = selectWorkspaceIdsByOrgId(orgId);
 
         // When the organization has no workspaces, this returns an empty list without calling the
         // quota service, so that service never receives an empty ID list.
@@ -121,6 +121,29 @@
         // Passes a freshly constructed Workspace as the first argument alongside the collected
         // IDs.
         return quotaService.listAllWorkspaces(new Workspace(), workspaceIds);
+    }
+
+    @PostMapping("org/workspaces/{orgId}/{goPage}/{pageSize}")
+    @RequiresPermissions(value = "QUOTA:READ", logical = Logical.OR)
+    @ApiOperation("分页查看组织下工作空间配额")
+    public Pager<List<Workspace>> listWorkspaceByOrgId(@PathVariable String orgId, @PathVariable int goPage, @PathVariable int pageSize, @RequestBody Workspace workspace) {
+        // The workspace IDs are resolved before the page is started: PageHelper applies to the
+        // next query on the thread, and that must be the quota query, not the workspace lookup.
+        List<String> workspaceIds = selectWorkspaceIdsByOrgId(orgId);
+
+        // An organization without workspaces yields an empty page without calling the quota
+        // service. The page is built directly instead of through startPage, so no pending page
+        // request is left bound to the thread.
+        if (CollectionUtils.isEmpty(workspaceIds)) {
+            Page<Object> emptyPage = new Page<>(goPage, pageSize);
+            return PageUtils.setPageInfo(emptyPage, new ArrayList<Workspace>());
+        }
+
+        // The Workspace from the request body is passed to the service as the filter argument,
+        // while the collected IDs keep the result inside this organization. Nothing may run
+        // between startPage and listAllWorkspaces.
+        Page<Object> page = PageHelper.startPage(goPage, pageSize, true);
+        return PageUtils.setPageInfo(page, quotaService.listAllWorkspaces(workspace, workspaceIds));
     }
 
     @GetMapping("workspace/{workspaceId}")
@@ -147,4 +170,13 @@
     public void saveOrgQuota(@PathVariable String orgId, @RequestBody QuotaSetting quotaSetting) {
         quotaService.saveQuota(orgId, quotaSetting, "org_quota_setting");
     }
+
+    /**
+     * Resolves the IDs of all workspaces belonging to the given organization, for both the full
+     * and the paged workspace quota listings.
+     */
+    private List<String> selectWorkspaceIdsByOrgId(String orgId) {
+        List<Workspace> workspaces = workspaceService.selectWorkspacesByOrgId(orgId);
+        return workspaces.stream().map(Workspace::getId).collect(Collectors.toList());
+    }
 }
